Loading a page in the in-app web view is more repetitive than it needs to be. The background task requests the same address twice in a row and throws the first result away. The list of site sections to strip is spelled out as one nearly identical call per section. The settings setup fetches the settings object again on every line. The cache mode is set a second time after the page loads, to the value it already has. The page should be fetched once and stripped of the same sections. Rendering, titles and link handling must not change.

Today the activity binds its views, reads the address from the intent extras and configures the WebView. It then starts a task whose doInBackground fetches the page with Jsoup and removes the site chrome: every header element, plus every element with the classes copyright, sub-banner, side-section and fb-livechat. onPostExecute renders the trimmed document with the address as base URL and takes the title from the part before the first hyphen.

The most obvious problem is in doInBackground, where the line doc = Jsoup.connect(weburl).get(); appears twice in a row. Each call is a separate blocking HTTP GET, so every page costs two round trips. The first parsed document is discarded the moment the second one arrives. Nothing between the two lines uses the first result, so the duplicate buys nothing.

The duplicate also hides a quiet edge case. If the first request succeeds and the second throws, doc still holds the first document, because the assignment completed before the exception. Control jumps to the catch, so none of the remove calls run, and onPostExecute renders the page with header, banner, side section and chat widget all intact. With a single fetch there are only two outcomes. Either the request succeeds and the document is stripped, or it fails and doc stays null, which takes the path the existing comment already describes: blank page, unchanged title and a warning toast.

The stripping itself is five statements that differ only in a string, four of them calls to getElementsByClass. I want the class names in one static array beside the other field. A short private static method can remove the header tag and then loop over that array. I keep the header removal separate because it matches by tag, not by class. Folding it into the same list would mean mixing two lookup kinds behind one name, and that is harder to read than one extra line. The method only needs the Document and the array, so it can be static and live in the activity rather than inside the task. Making it static also keeps it free of the task's view references. Removing a class from the stripped set, or adding one, becomes a change to a single array literal. The comment about empty matches moves with the code into the method's doc comment, since the behaviour it describes is unchanged: an empty Elements list removes nothing.

I considered driving everything, the header tag included, through a CSS selector with doc.select. That is a different lookup API from the one the file already uses, and its matching rules would need their own checking. A loop over the existing getElementsByClass call keeps exactly the current semantics.

In setUpWebView, webview.getSettings() is called eight times. Holding it once in a local WebSettings named settings shortens each line and makes the block read as what it is, a list of settings. WebSettings is already imported, so no new import is needed. The comments above the block still describe what the calls do, so they stay. I adjust the cache-mode comment to say the mode is set once there.

That is because onPostExecute calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) again right after loadDataWithBaseURL. That is the same value setUpWebView already set on the same WebView's settings, and no code in the activity changes the mode in between. The second call is therefore a no-op. Dropping it leaves the mode in force for the page and its sub-resources exactly as before.

Two examples show the effect. Take a page titled "Study in Canada - Home" that has two footer blocks with class copyright and one sub-banner. Today two GETs go out, and the second document loses its header, both copyright blocks and the banner. The toolbar then shows "Study in Canada " with the trailing space. With the new lines, one GET goes out, the same elements are removed because the loop visits copyright and sub-banner in turn, and the title is identical. Now take an address that fails to resolve. Today the first get throws, doc stays null and the toast appears. With the new lines the single get throws, with the same null result and the same toast.

Nothing outside the activity depends on what changes. The bound fields webview, progressBar and mToolbar keep their names and package-private access, which the view binding relies on. The extra key WEB_URL, which HelloWebViewClient presumably also uses when it starts this activity, is untouched. The link-handling client in onPostExecute stays as it is. Because the class names live in a private array and the helper is private, no caller sees a new name.

A test worth having parses a small HTML string containing a header, two copyright elements, one element of each other stripped class and an unrelated div. It would run the helper and assert that only the unrelated div survives. A second case would feed a page with none of those sections and check that the document comes back unchanged. On the fetch side, a test with a mocked or local server should see exactly one request per task execution.

@@ -40,6 +40,14 @@
      */
     private String weburl = "";
 
+    /**
+     * Classes of site sections dropped from every fetched page before it is shown; the header is
+     * removed separately because it is matched by tag, not by class.
+     */
+    private static final String[] STRIPPED_CLASSES = {
+            "copyright", "sub-banner", "side-section", "fb-livechat"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,17 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // JavaScript and DOM storage let scripts in the fetched HTML run; wide viewport together
         // with overview mode scales the page to the screen width.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webview.getSettings().setUseWideViewPort(true);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy when present, even if it is stale.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setUseWideViewPort(true);
+        // LOAD_CACHE_ELSE_NETWORK uses a cached copy when present, even if it is stale. It is set
+        // once here and stays in effect for the page rendered in onPostExecute.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // Making the toolbar the action bar is what lets onPostExecute set the page title through
         // getSupportActionBar.
@@ -91,6 +101,18 @@
     }
 
     /**
+     * Removes the site header and every element with one of the STRIPPED_CLASSES from a parsed
+     * page. Each remove deletes every matching element from the tree; a tag or class with no match
+     * gives an empty list and removing it does nothing, so pages lacking a section still load.
+     */
+    private static void stripSiteChrome(Document doc) {
+        doc.getElementsByTag("header").remove();
+        for (String className : STRIPPED_CLASSES) {
+            doc.getElementsByClass(className).remove();
+        }
+    }
+
+    /**
      * An inner, non-static task so it can read weburl and the bound views; onPreExecute and
      * onPostExecute run on the main thread, doInBackground on a worker thread.
      */
@@ -110,15 +132,7 @@
                 // Jsoup.connect().get() performs a blocking HTTP GET and parses the body, which is
                 // why it lives in doInBackground rather than on the main thread.
                 doc = Jsoup.connect(weburl).get();
-                doc = Jsoup.connect(weburl).get();
-                // Each remove deletes every matching element from the parsed tree; a tag or class
-                // with no match gives an empty list and removing it does nothing, so pages lacking
-                // a section still load.
-                doc.getElementsByTag("header").remove();
-                doc.getElementsByClass("copyright").remove();
-                doc.getElementsByClass("sub-banner").remove();
-                doc.getElementsByClass("side-section").remove();
-                doc.getElementsByClass("fb-livechat").remove();
+                stripSiteChrome(doc);
             } catch (Exception e) {
                 Log.d("banana", "doInBackground: " + e);
                 e.printStackTrace();
@@ -137,7 +151,6 @@
                 // resolve against the page address. A null doc throws here and skips to the catch.
                 webview.loadDataWithBaseURL(weburl, doc.toString(), "text/html", "utf-8", "");
 
-                webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 // The title is cut at the first hyphen: "Study in Canada - Home" splits into
                 // "Study in Canada " and " Home", and the first part, trailing space included,
                 // becomes the title. A title with no hyphen is used whole.
